Anyone who wants to react to a change in the document repository can only watch the complete list of rooms. When a write succeeds, only the caller that made it learns which room was touched and whether it was saved, removed or updated. Let other code subscribe to individual changes, each giving the room id and the kind of write, and only for writes that the local source accepts. Late subscribers need no history, and a slow one may miss its oldest unread changes but must never hold up a write. Existing calls must keep their results and stay synchronous.

Every write in DocumentRepositoryImpl hands its arguments to ScratchPadLocalSource and returns whatever comes back. A Boolean or a Room therefore reaches the caller that made the write and nobody else. The only push-style member is observeAll, whose type is Flow<List<Room>>. A collector that wants to know that one particular room was removed, or that only its status moved, has to compare two complete lists and guess the reason from the differences. The information exists at the moment of the write, because each method knows the id and the kind of operation, but it is dropped there.

I want the repository to publish that information itself. Each accepted write becomes a small value holding the room id and one of six kinds: SAVED, REMOVED, CONTENT, METADATA, OPTIONS or STATUS. These follow the write methods of the class, with both removal methods sharing REMOVED. I nest the two types inside the class so that they cannot clash with names elsewhere in the package, and I expose the stream as a read-only Flow through observeChanges, so subscribers cannot push values into it.

Another way would be to derive changes from observeAll by comparing consecutive lists. I decide against it for two reasons. It cannot tell an options update from a metadata update that sets the same fields, and its result would depend on how Room compares its contents, which I would still have to check. It would also make every subscriber do work proportional to the number of rooms. Publishing at the write costs one small object and keeps the exact reason.

The write methods are ordinary functions and the class comment promises synchronous calls, so publishing must not suspend or block. MutableSharedFlow with tryEmit fits, provided the overflow policy is chosen deliberately. With the default SUSPEND policy, tryEmit returns false when a slow subscriber has filled the buffer, and the newest change is lost. I choose DROP_OLDEST with room for 64 unread changes, so tryEmit always succeeds and the most recent changes survive. An unlimited buffer would avoid losses, but one stuck collector could then make memory grow without bound. A subscriber that cannot tolerate a gap should combine this stream with observeAll, and the comment on observeChanges says so.

There is no replay. A subscriber sees only writes made after it starts collecting, and a write with nobody subscribed leaves nothing behind. That suits a stream of events: replaying an old REMOVED to a screen that has just loaded its data would be misleading.

The Boolean methods share one rule: publish when the local source returns true, and return the same value either way. I put this in a private extension on Boolean that ends each forwarding expression. Take updateStatus("a1", false, now) when the local source answers true. Today the caller gets true and nothing else happens. With the change the caller still gets true, and an active subscriber also receives Change("a1", STATUS). The false passed as isActive has no influence on publishing; only the result of updateItemReadOnly does. Take removeById("zz") when deleteItem answers false: the caller gets false before and after, and no change is published.

The save method is different because it returns a Room, not a Boolean, and its comment says that the returned room may differ from the argument. I therefore take the id from the room that insertItem returns, since that is the one a subscriber can look up afterwards. If save is given a room with id "draft" and gets back one with id "r7", the subscriber sees "r7". There is no refusal value to test here, so every normal return counts as accepted. If the local source throws from any write, the exception leaves the method before anything is published.

Removal has two entry points that both call deleteItem. I let remove call removeById with room.id, which performs the same deletion and returns the same result, so one removal can never be announced twice or through a diverging path. The constructor is untouched, so the dependency setup and the notes tests, which all build the class from a single ScratchPadLocalSource, keep compiling. The stream is a member of the concrete class only. Code that holds the ScratchPadRepository type does not get it, and extending that interface would be a separate decision.

One limit concerns ordering. Publishing happens right after the local call returns, on the same thread, so writes made one after another are announced in that order. Two threads writing at the same moment may announce in a different order from the one in which the storage applied them. I accept that, because each change only says that a room should be looked at again and carries no room data that could be stale.

Tests should start a collector and then perform each write once, checking the id and the kind, and checking that remove yields exactly one REMOVED. They should also check that a write answered with false publishes nothing while still returning false. A last case should stall a collector, make more than 64 writes, and confirm that every write still returns and that the newest change is delivered once the collector resumes.

@@ -11,15 +11,42 @@
 import biz.torsano.clipboard.domain.model.Room
 import biz.torsano.clipboard.domain.repository.ScratchPadRepository
 import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Adapter from ScratchPadRepository onto ScratchPadLocalSource; calls are synchronous and not
- * moved off the calling thread.
+ * moved off the calling thread. Each write that the local source accepts is also announced to
+ * the subscribers of observeChanges.
  */
 class DocumentRepositoryImpl(
     private val localSource: ScratchPadLocalSource
 ) : ScratchPadRepository {
+
+    /**
+     * The kind of write behind a Change. Both remove and removeById count as REMOVED.
+     */
+    enum class ChangeKind { SAVED, REMOVED, CONTENT, METADATA, OPTIONS, STATUS }
+
+    /**
+     * One accepted write: the id of the room it touched and what was done to it.
+     */
+    data class Change(val roomId: String, val kind: ChangeKind)
+
+    private val changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every write accepted through this instance from the moment of subscription; earlier
+     * writes are not replayed. A subscriber that falls too far behind loses its oldest unread
+     * changes, so one that cannot tolerate a gap should combine this with observeAll.
+     */
+    fun observeChanges(): Flow<Change> =
+        changes.asSharedFlow()
 
     override fun loadPage(page: Int, pageSize: Int): List<Room> =
         localSource.loadPage(page, pageSize)
@@ -35,15 +62,17 @@
      */
     override fun save(room: Room): Room =
         localSource.insertItem(room)
+            .also { saved -> changes.tryEmit(Change(saved.id, ChangeKind.SAVED)) }
 
     /**
      * Deletes the given room by its id, as removeById does.
      */
     override fun remove(room: Room): Boolean =
-        localSource.deleteItem(room.id)
+        removeById(room.id)
 
     override fun removeById(id: String): Boolean =
         localSource.deleteItem(id)
+            .announceIfTrue(id, ChangeKind.REMOVED)
 
     override fun observeAll(): Flow<List<Room>> =
         localSource.observeAll()
@@ -58,6 +87,7 @@
         timestamp: ZonedDateTime
     ): Boolean =
         localSource.updateItemContent(id, mimeType, content, timestamp)
+            .announceIfTrue(id, ChangeKind.CONTENT)
 
     /**
      * Every field except id and timestamp may be null here. The nulls are passed through, and the
@@ -77,6 +107,7 @@
         timestamp: ZonedDateTime
     ): Boolean =
         localSource.updateItemMetadata(id, title, isProtected, description, icon, mimeType, role, isRecurring, isShared, theme, timestamp)
+            .announceIfTrue(id, ChangeKind.METADATA)
 
     /**
      * Unlike the metadata update, all fields here are required, and the order is kept:
@@ -87,10 +118,28 @@
         icon: String?, role: Role, isRecurring: Boolean, isShared: Boolean, timestamp: ZonedDateTime
     ): Boolean =
         localSource.updateItemCollaboration(id, isProtected, title, description, icon, role, isRecurring, isShared, timestamp)
+            .announceIfTrue(id, ChangeKind.OPTIONS)
 
     /**
      * isActive is passed as the flag argument of updateItemReadOnly, unchanged.
      */
     override fun updateStatus(id: String, isActive: Boolean, timestamp: ZonedDateTime): Boolean =
         localSource.updateItemReadOnly(id, isActive, timestamp)
+            .announceIfTrue(id, ChangeKind.STATUS)
+
+    /**
+     * Announces the write if the local source accepted it, and returns the result unchanged.
+     * tryEmit never fails or blocks here, because the buffer drops its oldest entry when full.
+     */
+    private fun Boolean.announceIfTrue(id: String, kind: ChangeKind): Boolean {
+        if (this) {
+            changes.tryEmit(Change(id, kind))
+        }
+        return this
+    }
+
+    private companion object {
+        /** Number of unread changes kept for a slow subscriber. */
+        const val CHANGE_BUFFER_SIZE = 64
+    }
 }
